When something goes wrong while UI components are registered or language data is loaded, the application hides it. A component whose registration fails simply never appears, with no trace of which one or why. A missing default language file leaves nothing behind either, and other language failures print a bare stack trace that names neither the language nor the file.

We want the application log to say which class, language or file was affected, with the cause, plus a short result for each scanned package. What gets registered, loaded or returned must not change.

The scan in autoRegister is the worst offender. It loads each class name found in a package, checks it against the base class, looks up register and invokes it, all inside one try whose catch for Exception has an empty body. The debug line with the class name is written just before the lookup, so a class that fails there looks exactly like one that succeeded. A class that fails in Class.forName does not even get that line.

The language side has two variants of the same weakness. getMultiLangData catches IOException and does nothing, then returns null. getMultiLangLocaleData catches the same exception and calls printStackTrace, which goes to the error stream without the application's tag. The two parsing blocks in the language set-up also call printStackTrace, so a parse error shows where the parser stopped but not which language was being read.

This matters because of how the results are used. Several callers of xulQueryLang pass an empty string as the default, so a language file that fails to load probably shows up as blank labels rather than as an error. The language selection screen switches between zh_CN, zh_TW and en_US, so knowing which of them was active is the first thing anyone needs.

For registration I do not want to treat every exception alike. getMethod throws NoSuchMethodException when a class has no public register without parameters, and that may be quite ordinary for an abstract base or a shared helper that extends the base class. Logging a full trace for each of those would bury the real failures. So I give that case its own catch with a one-line debug message and count it as skipped.

The second case is an exception thrown by register itself. Reflection wraps it in InvocationTargetException, whose own message is normally null and whose trace starts with reflection frames. I catch that type separately and log getCause, so the exception the component actually threw comes first. Everything else, such as a class that cannot be loaded or an instance method called register, falls to the general catch and is logged as it is.

Take a behaviour class SampleBehavior whose register throws IllegalStateException with the text "duplicate id". Today the log holds "autoRegister " with its class name and nothing more, and the loop moves on. With the new lines the same debug line appears, followed by "autoRegister: register() threw in" with the class name and the trace of the IllegalStateException, and failed goes up by one. The loop still moves on to the next class.

At the end of each scan I write one info line with the number of class names found and the registered, skipped and failed counts. A package where three classes match, one of them lacks register and one throws gives registered=1, skipped=1, failed=1. The found figure can be larger than the sum, because classes that do not extend the base class are passed over without being counted. A found value of 0 is useful too, since it points at the package lookup rather than at any class.

For the assets, suppose CURRENT_LANG is en_US and default.xml is absent from its folder. At present getMultiLangData returns null and says nothing. Afterwards it still returns null, but the log says that lang/en_US/default.xml cannot be opened and carries the IOException. The local data method gets the same wording for its own file in place of the bare trace, and its comment has to change because it promises a printed stack trace.

A null stream then probably reaches XulDataNode.build, and I have not confirmed whether that throws or hands back null. I therefore cover both outcomes: the catch logs an exception, and a separate check logs a null node before refreshBinding is called with it. That check only reports; the node still goes on to exactly the calls it reaches today. Returning early there would be tempting, but it could alter what the bindings contain, which is a different decision.

When the main language data fails, the message also says what lookups fall back on. If langQueryableData is still null, they use the callers' default texts; otherwise they keep the data loaded earlier. That second case is the confusing one, because the interface can go on showing one language while CURRENT_LANG names another. The comment above the parse says the exception is printed, so I correct it to say logged.

I put the shared formatting into one small private method that joins a description with Log.getStackTraceString and passes a single string to XulLog.i. The alternative is to call printStackTrace next to each message, but then the context and the trace land in different streams and can be separated by other output. An error level would read better than info, but whether XulLog offers one that takes a throwable still has to be checked, so I stay with a plain string. A very long trace may be cut by the platform log, which is acceptable because the description and the exception type come first.

A test should pin down that behaviour is unchanged as well as the new output. With one class that registers, one without register and one that throws, the first must be registered wherever it falls in the set, no exception may escape, and the summary must count one of each. For languages, a missing file must still yield null and the log must contain its full asset path. Errors that are not Exception, such as a failing static initialiser during Class.forName, still propagate as before; I am deliberately not widening the catch.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnorix.senwei.app.behavior.player.LiveBookedCollector;
 import com.dalnorix.senwei.app.config.AppConfigManager;
@@ -62,6 +63,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -453,8 +455,9 @@
     /**
      * Finds every class in pkgName that is the base class or a subclass of it, and invokes its
      * public register() method. It passes the Class object as the target, so only a static
-     * register() can run. Any failure for one class, such as a missing method or a load error, is
-     * swallowed, and the loop goes on to the next class.
+     * register() can run. An exception for one class never stops the loop. A class without a
+     * public register() is noted at debug level, and any other exception is logged with its stack
+     * trace. One summary line per package closes the scan.
      */
     private void autoRegister(String pkgName, Class baseClass){
         XulLog.d(TAG, "autoRegister ", pkgName);
@@ -463,6 +466,9 @@
         }
         Set<String> classList = XulSystemUtil.getClassInPackage(getAppContext(), pkgName);
         Class curClass = null;
+        int registered = 0;
+        int skipped = 0;
+        int failed = 0;
         for (String className : classList) {
             try{
                 curClass = Class.forName(className);
@@ -471,10 +477,31 @@
                     Method registerMethod = curClass.getMethod("register");
                     registerMethod.setAccessible(true);
                     registerMethod.invoke(curClass);
+                    registered++;
                 }
-            }catch (Exception e){}
-        }
-
+            }catch (NoSuchMethodException e){
+                // Can be normal, for example for an abstract base class, so no stack trace here.
+                skipped++;
+                XulLog.d(TAG, "autoRegister skipped, no public register() in ", className);
+            }catch (InvocationTargetException e){
+                // Reflection wraps whatever register() threw, and the cause is the real failure.
+                failed++;
+                logFailure("autoRegister: register() threw in " + className, e.getCause());
+            }catch (Exception e){
+                failed++;
+                logFailure("autoRegister: cannot register " + className, e);
+            }
+        }
+        XulLog.i(TAG, "autoRegister " + pkgName + " done, found=" + classList.size()
+                + ", registered=" + registered + ", skipped=" + skipped + ", failed=" + failed);
+    }
+
+    /**
+     * Writes the description and the stack trace as one log message, so that other output cannot
+     * come between them.
+     */
+    private static void logFailure(String description, Throwable error){
+        XulLog.i(TAG, description + "\n" + Log.getStackTraceString(error));
     }
 
 	@Override
@@ -610,20 +637,21 @@
 		try {
 			in = getAssets().open("lang/" + CURRENT_LANG + "/default.xml");
 		} catch (IOException e) {
+			logFailure("cannot open language asset lang/" + CURRENT_LANG + "/default.xml", e);
 		}
 		return in;
 	}
 
 	/**
-	 * Returns null if local_data.xml is missing for the current language. The stack trace is
-	 * printed in that case.
+	 * Returns null if local_data.xml is missing for the current language. The asset path and the
+	 * stack trace are logged in that case.
 	 */
 	private InputStream getMultiLangLocaleData() {
 		InputStream in = null;
 		try {
 			in = getAssets().open("lang/" + CURRENT_LANG + "/local_data.xml");
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("cannot open language asset lang/" + CURRENT_LANG + "/local_data.xml", e);
 		}
 		return in;
 	}
@@ -658,15 +686,22 @@
 		}
 
 		try {
-			// If parsing fails, the exception is printed and langQueryableData keeps its previous
+			// If parsing fails, the exception is logged and langQueryableData keeps its previous
 			// value, or stays null on the first call.
 			XulDataNode langDataNode = XulDataNode.build(is);
+			if (langDataNode == null) {
+				XulLog.i(TAG, "language data is empty, language=" + CURRENT_LANG);
+			}
 			lang.refreshBinding(langDataNode);
             ArrayList<XulDataNode> dataCollection = new ArrayList<XulDataNode>();
             dataCollection.add(langDataNode);
             langQueryableData = new XulQueryableData(dataCollection);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Says what the user will see, since CURRENT_LANG already names the new language.
+			String fallback = langQueryableData == null
+					? "the callers' default texts" : "the previously loaded data";
+			logFailure("cannot load language data, language=" + CURRENT_LANG
+					+ ", lookups use " + fallback, e);
 		}
 
 		is = XulWorker.loadData("file:///.app/language/local_data");
@@ -677,9 +712,12 @@
         }
 		try {
 			XulDataNode localDataNode = XulDataNode.build(is);
+			if (localDataNode == null) {
+				XulLog.i(TAG, "local data is empty, language=" + CURRENT_LANG);
+			}
 			localDataBinding.refreshBinding(localDataNode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("cannot load local data, language=" + CURRENT_LANG, e);
 		}
 
 		// Runs last, after both language bindings have been refreshed.
